The four-argument constructor of EventTimeInvoker takes any int as the kind. Only 0, 1 and 2 mean anything. Any other value, such as a negative number or a typo like 3, is quietly accepted, and invoke then routes every delivery to e0 through the default branch. A caller that picks the wrong kind gets events through the wrong collector call, and nothing points back to the mistake.

Kinds other than 0, 1 and 2 should be refused when the object is built, with a clear error. The three valid kinds must keep dispatching exactly as they do now.

Today the four-argument constructor stores `kind` straight into `switching_field` with no check. In `invoke`, `case 0` goes to P and `case 1` goes to m. Every other value falls into `default`, which calls e0. The Javadoc over that constructor makes this a rule: "Any value other than 0 and 1 behaves like the shorthand constructor." The shorthand constructor is the only path that means e0 on purpose, and it does so by fixing `switching_field` at 2.

So the class has three real branches, but it accepts the whole int range. Kind 2 is the intended way to reach e0, and every other value that is not 0 or 1 ends up there by accident. A caller that passes 3 because it misnumbered the branches, or -1 as a "none" marker, builds an event that looks normal. Each listener then gets an e0 call when it should have had P or m. The wrong dispatch shows up only later, as listener behaviour, and far from the line where the bad kind was chosen. The root cause is that `default` does two jobs: it is the e0 branch, and it silently catches everything else.

The fix has two parts. First, the four-argument constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that names the value. The mistake then fails at construction time, where the caller's stack trace points at it. Second, `invoke` gets an explicit `case 2` for e0 and a `default` that throws IllegalStateException. Because `switching_field` is final and both constructors now only set 0, 1 or 2, that default cannot run. It stays as a guard that makes the invariant visible instead of hiding it.

I considered two other ways. One is to keep the lenient constructor and only tighten `invoke`. That still moves the failure away from the cause, because the exception would come out of ListenerSet delivery rather than from the caller that built the event. The other is to clamp unknown kinds to 2, which is just today's behaviour written out more plainly. The docs already treat the shorthand constructor as the normal way to get e0, so there is no reason to keep a second, accidental route to the same branch.

Some edge cases. Kind 2 through the four-argument constructor stays legal and still calls e0, so any caller that spells e0 out that way keeps working. The shorthand constructor is untouched and still fixes 2. Kinds 0 and 1 keep their branches, and each branch keeps its argument order of event time, int, boolean, listener. The bounds check is inclusive at both ends, `kind < 0 || kind > 2`, so 0 and 2 both pass. No callers of this class turn up in the program, so nothing existing appears to rely on the lenient behaviour. The change is still a deliberate new exception for out-of-range kinds, and the task says so.

Three comments become wrong and must be fixed. The Javadoc over the four-argument constructor currently promises the lenient fallback. The comment at the top of the switch says "any other value calls e0". The shorthand constructor's Javadoc talks about "the default branch (e0)", but e0 will now sit under its own `case 2`.

Two examples. With kind 3, the current code builds the object and every `invoke` calls `DefaultAnalyticsCollector.e0(eventTime, value, flag, listener)`; the new code throws IllegalArgumentException("Unknown kind: 3") from the constructor. With kind 2, both versions build the object and `invoke` calls e0 with the same arguments.

A test should check the following. Kinds -1 and 3 each throw IllegalArgumentException from the four-argument constructor. Kinds 0, 1 and 2 construct and reach P, m and e0 respectively. The shorthand constructor still yields `switching_field == 2` and dispatches to e0, and its `i` and `flag` still land in `value` and `flag`.

@@ -16,8 +16,8 @@
     public final AnalyticsListener.EventTime eventTime;
 
     /**
-     * This shorthand constructor always fixes switching_field at 2, which invoke sends to the
-     * default branch (e0). Its parameters take the int before the boolean, unlike the
+     * This shorthand constructor always fixes switching_field at 2, which invoke sends to e0.
+     * Its parameters take the int before the boolean, unlike the
      * four-argument constructor.
      */
     public EventTimeInvoker(AnalyticsListener.EventTime eventTime, int i, boolean flag) {
@@ -30,7 +30,8 @@
     @Override
     public final void invoke(Object obj) {
         // Every branch passes the same argument order (event time, int, boolean, listener), and
-        // only the called method differs: 0 calls P, 1 calls m, and any other value calls e0.
+        // only the called method differs: 0 calls P, 1 calls m and 2 calls e0. The constructors
+        // admit no other value, so the default branch only guards against a broken invariant.
         switch (this.switching_field) {
             case 0: {
                 boolean flag = this.flag;
@@ -47,7 +48,7 @@
                 DefaultAnalyticsCollector.m(eventTime, value, flag, analyticsListener);
                 return;
             }
-            default: {
+            case 2: {
                 AnalyticsListener.EventTime eventTime = this.eventTime;
                 boolean flag = this.flag;
                 int value = this.value;
@@ -55,14 +56,20 @@
                 DefaultAnalyticsCollector.e0(eventTime, value, flag, analyticsListener);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
 
     /**
-     * kind selects the branch directly. Any value other than 0 and 1 behaves like the shorthand
-     * constructor.
+     * kind selects the branch directly: 0 calls P, 1 calls m and 2 calls e0, the same branch the
+     * shorthand constructor fixes. Any other kind is rejected with IllegalArgumentException, so a
+     * mistaken kind fails here instead of delivering events through the wrong call.
      */
     public EventTimeInvoker(AnalyticsListener.EventTime eventTime, boolean flag, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.switching_field = kind;
         this.eventTime = eventTime;
         this.flag = flag;
